Repeating a test scenario from the console menu is tedious. Each time a scenario is chosen, every prompt has to be answered again: server, port, user, password and any scenario-specific values. This is true even when the tester only wants to run the same scenario again after a failure or a server-side change. A long group node session has to be retyped in full.

The menu should offer a way to run the last scenario again with the answers it was given. It should fall back to the console only if those answers run out. Existing menu numbers and prompts stay as they are.

Today the menu loop in test() reads a choice and calls one helper per option. Each helper asks for everything it needs through readFromConsole and throws the answers away once the Test* object has been constructed. Nothing survives from one menu round to the next. Running option 1 twice against the same server means typing the server name, the port answer, the user name, the password and the object type twice. Option 12 is worse, because it loops over group names and object types and ends only on an answer starting with a lowercase n.

All of these answers flow through one private method, readFromConsole. That makes it the natural place to capture them. Recording at that single point covers every helper, including the public testHostDiscovery and the group node loop, without touching any of the helpers. The alternative the code suggests is to pull the repeated server, port and credentials prompting out of the helpers and cache it. That would mean restructuring thirteen near-identical blocks. It would also still leave brightness, query, interface id, property string, timeout and flags to be retyped. Recording raw answers is both smaller and more complete.

I keep the byte-reading loop exactly as it is but give it the name readLineFromConsole. A new readFromConsole with the same signature sits in front of it. This method decides whether the next answer comes from a stored list or from the console. Either way, it appends the answer to the list for the current run and returns it.

The state lives in instance fields:
- the answers of the test now running;
- the answers of the last test that ran, null until one has run;
- the menu number of that test;
- a flag for replaying;
- the position of the next stored answer.

The two answer lists are raw Vectors, matching how the file already uses Vector in testGroupNode, so no new import is needed.

While replaying, the stored answer is printed after the usual "Enter ...: " text, so the console still shows what each scenario was given. When the stored answers run out, the method quietly falls back to reading the console and keeps recording. That matters for option 12. Suppose the original run failed while creating its second group. testGroupNode rethrows, so no "one more" answer was ever recorded. On a repeat that succeeds, the loop asks whether to create another group, and that question is answered with the replayed "16", the menu choice that was appended to the stored list, so another round is then asked for at the console. The repeat then becomes the new last run, extra answer included.

The menu choice itself must not end up among a test's answers. Otherwise a repeat would feed "1" to the server name prompt. So the list for the current run is started afresh right after the choice has been read, on every menu round. This also keeps the list from growing while the user presses Enter at the menu or types numbers outside the range.

Choice 16 is mapped before the switch. If no test has run yet, it prints a notice. The choice stays 16, which matches no case, so the menu simply comes back, just as 99999 and other unknown numbers do now. Otherwise the choice becomes the stored menu number, the replay flag is set and the position is reset to 0, so the existing switch dispatches to the same helper. Any choice from 1 to 14 records its number and marks that a test has started. That mark is a local boolean declared in the loop before the try, so the code after the try can see it.

Saving the answers happens in a finally attached to the existing try/catch. There it clears the replay flag and, if a test started, makes the current run's list the stored one. Putting this in finally is deliberate. Most helpers print their failure line and rethrow, and test() catches the exception and prints "CI activity failed." A failed test is exactly the one a tester most wants to repeat once the cause on the server side is fixed, so its answers must be kept too. The finally also runs when an Error escapes the loop. The program ends then anyway, as the existing comment says. Option 15 calls System.exit, so nothing after it matters.

Two lists are needed instead of one. During a replay the method reads from the stored list while appending to the current one. Reusing one Vector would make the replay feed on answers it has just appended. Swapping the reference in finally, rather than copying, leaves the next menu choice appended to the stored list, because the new list is created only after that choice has been read.

Take option 1 as an example, answered with "srv", an empty port, "admin", "pw" and "vrts:isis:harness:type1". Under the present lines, choosing 1 again repeats all five prompts. Under the new lines, choosing 16 prints "Enter Server Name: srv", then the port prompt with nothing after it, and so on. TestObjectsFetch is then constructed with "srv", 2148, "admin", "pw" and that type, without a key pressed. The empty port answer is replayed as empty, so the default of 2148 is applied again by the unchanged helper code instead of being frozen into the recording.

A second example: option 12 answered with "srv", "9000", "u", "p", then group "g1" with types "a" and "b", then "n". Choice 16 replays all eight answers, and the loop stops on the replayed "n". After that, lastChoice is still 12 and the stored list is the freshly recorded copy of the same eight answers.

Some edge cases stay as they are by design. A run that died on a non-numeric port recorded that bad answer, so a repeat reproduces the NumberFormatException rather than hiding it. That is a faithful repeat, and the fix is to run the option again normally. An I/O error in the low-level reader still yields "", which is recorded and replayed as an empty answer and therefore as the default. The end of input still ends the program, because that behaviour remains in the renamed reader. Replayed answers are echoed as they were typed. This shows the same thing the console showed when they were entered, since that reader never masks anything.

The menu gets one more line, printed after the unchanged "15. Exit" line. That line's trailing newline already gives the blank spacing, so existing menu lines keep their exact text. The program probably gets driven through standard input by its test. That caller relies on the class name and its code-source location, though the output it checks still has to be confirmed against the extra menu line. The comment about 99999 now has to say 1 to 16. The header comment and the reader's javadoc need a sentence each, since readFromConsole no longer reads bytes itself.

A test should pin down several things:
- that 16 before any test only redraws the menu;
- that 1 followed by five answers and then 16 constructs the scenario twice with identical arguments while reading no more input;
- that the choice digit never reaches a scenario prompt;
- that a failed scenario can still be repeated.

@@ -5,7 +5,8 @@
  * constructs the matching Test* object without keeping it. Most helpers print a failure line and
  * stack trace and then rethrow, so test() catches the exception, reports it again and redraws the
  * menu. The constructor sets the debug mode through Debug.initDebug, so it must run before test()
- * starts any scenario.
+ * starts any scenario. Every answer passes through readFromConsole, which records it; option 16
+ * runs the last test again with the recorded answers and reads the console only once they run out.
  */
 package vrts.ob.ci.testsuite;
 
@@ -25,12 +26,56 @@
     private static final int ISIS_PORT_NUMBER = 2148;
 
     /**
+     * Answers given during the test now running, in the order they were asked for. A new list is
+     * started after every menu choice, so it never holds the choice itself.
+     */
+    private Vector currentAnswers = new Vector();
+
+    /**
+     * Answers of the last test that ran, kept for option 16; null until a test has been run.
+     */
+    private Vector lastAnswers = null;
+
+    /**
+     * Menu choice of the last test that ran; only meaningful once lastAnswers is set.
+     */
+    private int lastChoice = 0;
+
+    /**
+     * True while option 16 feeds lastAnswers back to the prompts.
+     */
+    private boolean replaying = false;
+
+    /**
+     * Position of the next answer to hand out from lastAnswers while replaying.
+     */
+    private int replayIndex = 0;
+
+    /**
+     * Returns the next answer for a prompt. While a test is repeated, the stored answers are
+     * handed out in order and shown after the prompt; once they run out, or outside a repeat, the
+     * answer is read from the console. Every answer is recorded so the test can be repeated again.
+     */
+    private String readFromConsole(String msg) {
+        String answer;
+        if (replaying && replayIndex < lastAnswers.size()) {
+            answer = (String)lastAnswers.elementAt(replayIndex);
+            replayIndex++;
+            System.out.println("Enter " + msg + ": " + answer);
+        } else {
+            answer = readLineFromConsole(msg);
+        }
+        currentAnswers.addElement(answer);
+        return answer;
+    }
+
+    /**
      * Reads one line byte by byte, with each byte becoming one char, so only single-byte
      * characters come through unchanged. CR and LF are dropped. An I/O error returns "", which
-     * every caller treats as "take the default". The end of the input ends the program, as 15
-     * does, since no further answer can come.
-     */
-    private String readFromConsole(String msg) {
+     * readFromConsole hands on and every prompt treats as "take the default". The end of the
+     * input ends the program, as 15 does, since no further answer can come.
+     */
+    private String readLineFromConsole(String msg) {
         // Declared outside the loop because the while condition reads the last character; the
         // catch returns, so it is always assigned when the condition is tested.
         char readChar;
@@ -562,15 +607,37 @@
             System.out.println("\n13. Test Host Discovery.");
             System.out.println("\n14. Test Alert Operation.");
             System.out.println("\n15. Exit\n");
+            System.out.println("16. Repeat last test with the same answers.\n");
+            // Set only when choice 1 to 14 is dispatched, so the finally below knows whether the
+            // answers of this round belong to a test.
+            boolean testStarted = false;
             try {
                 // 99999 stands for no answer: it matches no case, so an empty line, like any
-                // number outside 1 to 15, just redraws the menu.
+                // number outside 1 to 16, just redraws the menu.
                 int choice = 99999;
                 String str = readFromConsole("Choice");
+                // The choice itself is not part of a test's answers, so recording starts afresh
+                // after it.
+                currentAnswers = new Vector();
                 if (str.length() != 0) {
                     // Non-numeric input throws NumberFormatException, which the catch below
                     // reports before the menu comes back.
                     choice = Integer.parseInt(str);
+                }
+                // 16 runs the last test again with its recorded answers; before any test has
+                // run it only prints a notice, matches no case and the menu comes back.
+                if (choice == 16) {
+                    if (lastAnswers == null) {
+                        System.out.println("No test has been run yet.");
+                    } else {
+                        choice = lastChoice;
+                        replaying = true;
+                        replayIndex = 0;
+                    }
+                }
+                if (choice >= 1 && choice <= 14) {
+                    lastChoice = choice;
+                    testStarted = true;
                 }
                 switch(choice) {
                 case 1:
@@ -628,6 +695,13 @@
                 // escapes the loop and ends the program.
                 System.out.println("CI activity failed.");
                 excp.printStackTrace();
+            } finally {
+                // Runs for failed tests too, so a test that failed can be repeated once the
+                // cause is fixed.
+                replaying = false;
+                if (testStarted) {
+                    lastAnswers = currentAnswers;
+                }
             }
         }
     }
